The tests for the extended buffer format repeat the same steps several times: create a formatter, parse into a new buffer, then wrap the call in try, fail and catch. The two failure tests use this pattern in slightly different ways. The truncation test only catches the end-of-stream exception, while the malformed-data test catches the plain exception and checks its exact class. Anyone adding a new bad-input case has to copy one of these blocks and may get the class check wrong. I want one consistent way to parse and to expect a particular failure. No existing check should become weaker.

The class has four tests, and all four of them parse bytes in much the same way. Each builds a StandardBuffer and calls parse on an ExtendedBufferFormatter, and two of them then read the buffer back. The round-trip test does this with the formatter it also formats with. The raw binary test and the malformed-data test each create a fresh formatter inline. The truncation test reuses fmt but hands parse a throwaway buffer. None of these blocks shares code, so each is slightly different.

The failure handling is the larger problem. The truncation test wraps parse in try, calls fail with "parsed " + len + " bytes", and catches only BufferFormatException.EndOfStreamException with an empty body. A comment explains that any other exception escapes the catch and fails the test. The malformed-data test catches the wider BufferFormatException and then asserts that e.getClass() equals BufferFormatException.class. Its comment explains that the subclass would otherwise slip through. So the suite states two related expectations in two different shapes. The truncation test also never checks the exact class of what it catches.

I will add two private static helpers next to sample(). The first, parse(byte[]), builds a StandardBuffer, parses into it with a new ExtendedBufferFormatter and returns the buffer. The second, assertParseFails(name, data, expected), calls parse, fails with "parsed " + name if nothing was thrown, and catches BufferFormatException. It then asserts that the caught class equals the expected one, using name as the assertion message. Because fail throws an AssertionError, that error is never caught by the BufferFormatException clause. Exceptions of other types still escape and fail the test, just as they do today.

I considered keeping a catch of the specific expected type in each test and only pulling out the parse call. That would keep the two shapes, and the next person would still have to choose between them. A single helper that checks the exact class makes both failure tests say the same thing. For the malformed case it is identical to the current assertion. For the truncation case it is slightly sharper: a different subclass of BufferFormatException now fails through assertEquals instead of escaping the catch. A hypothetical further subclass of EndOfStreamException would now be rejected rather than accepted. Both results still end in a test failure, so no case that should fail now passes. EndOfStreamException is probably a leaf class, so the exact check should not reject anything parse legitimately throws.

The helpers use a fresh formatter, not the fmt the round-trip test formats with. That changes the round-trip test a little: the bytes are now parsed by a separate instance. The formatter is probably stateless, since the other tests already parse with new instances. This also confirms that the bytes alone carry everything, with no state left on the instance that wrote them. The re-format still uses fmt, which is the same as today.

In the round-trip test, parsing moves to parse(data). The listing of the parsed buffer goes into a local, because it is compared twice: once against the listing of a fresh sample() and once against the literal text. I keep calling sample() a second time rather than reusing the formatted instance. If format touched its argument in some way, comparing against the same object could hide that. The literal listing string and the byte comparison stay exactly as they are.

The truncation test keeps fmt for formatting and keeps the same three lengths: data.length - 1, 30 and 1. Its loop body becomes a single assertParseFails call with the name len + " bytes" and BufferFormatException.EndOfStreamException.class. The old comment about other exceptions escaping the catch becomes false. I will move the accurate version into the helper's comment: other format exceptions fail the class check, and anything else propagates.

The malformed-data test keeps both input strings character for character and calls assertParseFails with the UTF-8 bytes and BufferFormatException.class. Its failure message changes from the bare data string to "parsed " plus the data. That is only test output, not a checked value. I will keep the explanatory comment about the exact class check, reworded to fit the new call.

The raw binary test shrinks to asserting that Buffers.listToString(parse(data)) equals "P (R.B64) = GhsV". The byte array and the comment about the Base64 listing stay.

Here are two inputs traced through the truncation case. With len equal to 1, the copy holds only the leading 0x1b marker. Today parse throws EndOfStreamException, the empty catch swallows it, and the loop continues. With the new code the same exception reaches the helper's catch, its class equals EndOfStreamException, and the loop continues. Now suppose parse threw a plain BufferFormatException for the 30-byte prefix. Today it escapes the EndOfStreamException catch and the test errors out. After the change assertEquals fails with the message "30 bytes", so it is still a failure but a clearer one.

For the first malformed string, which has "junk" after the closing 0x1a, a correct formatter throws the plain BufferFormatException. The old and new checks both accept it. If the formatter wrongly reported end of stream there, both versions reject it through the class comparison. The only output that differs between the two versions is the failure message text.

@@ -34,18 +34,50 @@
       return buf;
    }
 
+   /**
+    * Parses the data into a new buffer with a fresh formatter, so that only the bytes themselves
+    * can carry what ends up in the buffer.
+    */
+   private static Buffer parse(byte[] data) throws Exception
+   {
+      Buffer buf = new StandardBuffer();
+      new ExtendedBufferFormatter().parse(data, buf);
+      return buf;
+   }
+
+   /**
+    * Fails unless parsing the data throws exactly the expected class of format exception. Another
+    * format exception fails the class check, and any other exception escapes and fails the test.
+    * The name identifies the case in the failure message.
+    */
+   private static void assertParseFails(String name, byte[] data,
+                                        Class<? extends BufferFormatException> expected) throws Exception
+   {
+      try
+      {
+         parse(data);
+         fail("parsed " + name);
+      }
+      catch (BufferFormatException e)
+      {
+         // Exact class check: the end-of-stream subclass passes the catch, so it must be told
+         // apart from the plain format exception here.
+         assertEquals(name, expected, e.getClass());
+      }
+   }
+
    @Test
    public void formatAndParseGiveTheSameBuffer() throws Exception
    {
       ExtendedBufferFormatter fmt = new ExtendedBufferFormatter();
       byte[] data = fmt.format(sample());
-      Buffer parsed = new StandardBuffer();
-      fmt.parse(data, parsed);
+      Buffer parsed = parse(data);
       // Equal re-formatted bytes show that parsing lost nothing the formatter writes.
       assertArrayEquals(data, fmt.format(parsed));
-      assertEquals(Buffers.listToString(sample()), Buffers.listToString(parsed));
+      String listing = Buffers.listToString(parsed);
+      assertEquals(Buffers.listToString(sample()), listing);
       assertEquals("METHOD = SecurityQuery\nDATA:\n   NO/Q (I) = 1\n   NOTE/* (LPT) = a\u001bb\u0015c \u00e9\ud83d\ude00"
-                   + "\n   EMPTY (T) = Null\nLIST/* (ARRAY):", Buffers.listToString(parsed));
+                   + "\n   EMPTY (T) = Null\nLIST/* (ARRAY):", listing);
    }
 
    @Test
@@ -56,17 +88,7 @@
       // Cut inside the length-prefixed value and right after a marker.
       for (int len : new int[] {data.length - 1, 30, 1})
       {
-         try
-         {
-            fmt.parse(Arrays.copyOf(data, len), new StandardBuffer());
-            // Reached only if parse accepted the cut data; any exception other than the
-            // end-of-stream subclass escapes the catch and fails the test.
-            fail("parsed " + len + " bytes");
-         }
-         catch (BufferFormatException.EndOfStreamException e)
-         {
-            // expected
-         }
+         assertParseFails(len + " bytes", Arrays.copyOf(data, len), BufferFormatException.EndOfStreamException.class);
       }
    }
 
@@ -76,17 +98,8 @@
       // Data after the end of the buffer, and a length prefix that is not one.
       for (String data : new String[] {"\u001b\u0018A\u0015x\u001ajunk", "\u001b\u0018A\u0017LPT\u0015x\u001a\u001a"})
       {
-         try
-         {
-            new ExtendedBufferFormatter().parse(data.getBytes(StandardCharsets.UTF_8), new StandardBuffer());
-            fail(data);
-         }
-         catch (BufferFormatException e)
-         {
-            // Exact class check: the end-of-stream subclass would pass the catch but must not be
-            // thrown for these inputs.
-            assertEquals(BufferFormatException.class, e.getClass());
-         }
+         // The end-of-stream subclass must not be thrown for these inputs.
+         assertParseFails(data, data.getBytes(StandardCharsets.UTF_8), BufferFormatException.class);
       }
    }
 
@@ -94,10 +107,8 @@
    public void rawBinaryValueIsReadAsBase64() throws Exception
    {
       byte[] data = {0x1b, 0x18, 'P', 0x17, 'R', '.', 'B', '6', '4', 0x15, '!', 0, 0, 0, 3, 0x1a, 0x1b, 0x15, 0x1a};
-      Buffer buf = new StandardBuffer();
-      new ExtendedBufferFormatter().parse(data, buf);
       // The binary value after the length prefix is listed as Base64 text, and the declared type
       // R.B64 is kept.
-      assertEquals("P (R.B64) = GhsV", Buffers.listToString(buf));
+      assertEquals("P (R.B64) = GhsV", Buffers.listToString(parse(data)));
    }
 }
